The airport list can only be filled with plain airports. The Cometari airport rows, their view type and their layout are all in place, but callers have no way to supply Cometari results. Showing them should take a single call that also replaces any plain airport rows already on screen.

Today `submitList` is the only way to change what the adapter shows. It clears `airports`, copies the new list in and calls `notifyDataSetChanged`. Nothing fills `cometariAirports`, so the Cometari branches in `e()`, `g()`, `i()` and `j()` are never reached, even though view type 1 and its holder are fully built. The search screen creates the adapter, feeds it through `submitList` and sets `callback`, so a Cometari-backed screen would have nothing to call.

The obvious shape is a sibling of `submitList` that does the same clear, add and notify on `cometariAirports`. Doing only that is not enough, though. `e()` and `g()` give the non-empty `airports` list precedence, so Cometari rows would stay hidden behind any plain airports already showing. With 3 airports showing and 5 Cometari airports submitted, the count would stay 3 and the view type would stay 2. The new method therefore also clears `airports`. After that, `e()` returns 5 and `g()` returns 1 for every position. I prefer this to changing the precedence in `e()` and `g()`. That rule keeps the row count and the view type pointing at the same list, and `submitList` already relies on it to switch back to plain airports.

Edge cases follow `submitList` on purpose. The clears come first, so a null list throws only after the old rows are gone. Passing `cometariAirports` itself leaves it empty, and the adapter then shows the single empty-state row through view type 0. An empty list gives the same empty-state row. `submitList` keeps its behaviour: a later call with a non-empty list wins again and switches to view type 2. The search binding reads `airports`, which will be empty after a Cometari submission. That seems correct, since those rows are no longer shown.

A test should pin down three things. After `submitList` of 3 airports, `submitCometariList` of 5 gives `e()` equal to 5 and `g(0)` equal to 1. An empty Cometari list after plain airports gives a count of 1 and view type 0. A later `submitList` switches back to type 2. I will also document on the `cometariAirports` field that it is filled through the new method and shows only while `airports` is empty.

@@ -43,6 +43,7 @@
     public final DelegatingCallbacks stateHandler = new DelegatingCallbacks(this, 22);
 
     public kotlin.jvm.functions.Function1 callback;
+    /** Filled through submitCometariList; its rows show only while airports is empty. */
     public final ArrayList cometariAirports = new ArrayList();
     public final ArrayList airports = new ArrayList();
 
@@ -143,6 +144,20 @@
         notifyDataSetChanged();
     }
 
+    /** Shows {@code list} as Cometari airport rows in place of any airport or Cometari rows. */
+    public final void submitCometariList(java.util.List list) {
+        // airports win in e() and g() while non-empty, so they are cleared as well; otherwise the
+        // Cometari rows would never be shown. As in submitList, clearing comes first, so a null
+        // list throws only after the old rows are gone, and passing cometariAirports itself
+        // leaves it empty.
+        airports.clear();
+        cometariAirports.clear();
+        cometariAirports.addAll(list);
+        // With airports empty, a non-empty list switches every row to view type 1, and an empty
+        // list leaves the single empty-state row.
+        notifyDataSetChanged();
+    }
+
     /** The rows a filter keeps, as the search screen's binding empties them before new results come. */
     public final ArrayList filteredAirports = new ArrayList();
 
